Four operations that SVGMatrix offers to scripts do not work: inverse, rotateFromVector, flipX and flipY throw NotSupportedException4 on every call, even for the identity matrix. SVG content that maps pointer positions back into element coordinates, or mirrors and orients shapes, fails at that point. All four should return a new matrix with the result the SVG 1.1 definition gives and leave the original untouched. A matrix that has no usable inverse, and a vector that gives no direction or has a non-finite component, should still be refused with the same exception as today.

The four methods inverse, rotateFromVector, flipX and flipY are declared with their DOM names, yet each body is a single throw of NotSupportedException4. The failure does not depend on the input: the identity matrix, which is its own inverse, is refused just like a degenerate one. A script that finds the method on the object and calls it gets an exception where it expects a matrix. These are ordinary affine calculations, so I see no reason in the class for them to be unavailable.

The inverse matters most. The usual script pattern for dragging or hit testing takes an element's matrix, inverts it and maps a screen position through the result. SVGGraphicsElement already builds up such matrices by multiplying the matrices of its transforms, so meaningful input exists; what is missing is the way back. The other three are conveniences, but leaving them broken beside a working inverse makes little sense, since they share one cause.

For the inverse I compute the six coefficients directly. With x' = a·x + c·y + e and y' = b·x + d·y + f, the determinant is a·d − b·c, the linear part becomes d, −b, −c and a over the determinant, and the offsets become (c·f − d·e) and (b·e − a·f) over it. Matrix2 may well have an inversion of its own, but I would have to check its name, whether it works in place and what it does with a singular matrix. The getters for the coefficients and the constructor taking six floats are all I need, and the formula is short.

I do the arithmetic in double. The product of two floats fits exactly in a double, so for finite coefficients whose two products are equal the determinant comes out as exactly zero, and comparing with 0.0 is a sound singularity test. In float, rounding could turn an invertible matrix into one with a zero determinant and have it refused although it has an inverse. I do not want a tolerance either, because a drawing scaled down strongly has a small but perfectly valid determinant.

A singular matrix still needs an answer. The SVG definition has a dedicated error for it, but I would have to confirm that the program has a matching factory before relying on one. Throwing NotSupportedException4 in that case keeps what callers get today for such a matrix and narrows the exception to inputs that really have no result. I treat a NaN or infinite determinant the same way, since dividing by it would only yield NaN or misleading zeros.

Take a matrix with a = 2, b = 0, c = 0, d = 2, e = 10, f = 20. Today inverse throws. With the new lines the determinant is 4, a and d become 0.5, and the offsets become −20/4 = −5 and −40/4 = −10. The point (12, 24), which is the image of (1, 2), then maps to 6 − 5 = 1 and 12 − 10 = 2, as it should. With a = 1, b = 2, c = 2, d = 4 the determinant is 4 − 4 = 0 and the call still throws.

For rotateFromVector I divide the components by the vector's length to get cosine and sine, and multiply by the matrix made of cosine, sine, negative sine and cosine. The existing rotate takes an angle, and going through it would mean settling which unit Matrix2 expects and converting back and forth. The division avoids both, and it is exact on the axes: the vector (0, 1) gives cosine 0 and sine 1, with no residue from a trigonometric call. For (3, 4) on the identity the coefficients are 0.6, 0.8, −0.8 and 0.6, where today there is only the exception. The vector (0, 0) has no direction, so it remains refused, as does one with a NaN or infinite component. Axis-aligned vectors with only one zero component are valid and must work.

The flips are scalings: flipX is a non-uniform scale by −1 and 1, flipY by 1 and −1. Delegating to scaleNonUniform means they compose with the current matrix in the same order as the scaling scripts already use, and rotateFromVector likewise inherits its order from multiply. On the identity, flipX gives a = −1 and d = 1, and flipY the reverse. I would rather reuse those than assemble mirrored coefficients by hand and risk a different order.

The header comment also needs attention. It says the transform operations do their work on Matrix.copy(), which will not be true of inverse, because it builds its result from computed coefficients. What holds for all of them is that the current matrix is left alone and a new SVGMatrix is returned, so the comment should say that. SvgMatrixBinding calls several of the sibling operations; whether it also forwards these four still has to be checked.

Tests should pin the scaled and translated inverse above, plus one with shear so that swapped b and c would show up, and check that multiplying a matrix by its inverse gives the identity within a small tolerance. They should cover the singular refusal, the vectors (3, 4), (0, 1), (−1, 0) and (0, 0), and both flips on a matrix with an offset, which catches a wrong composition order. Each should also assert that the source matrix keeps its six values. Comparisons should use a delta, because negating a zero coefficient can yield negative zero.

@@ -2,7 +2,9 @@
  * Wraps a mutable Matrix2 as the DOM object SVGMatrix and exposes its six affine coefficients as
  * the properties a to f. Each setter rejects changes on a read-only instance and then reports the
  * change through fireNotifyPropertyChanged with the upper-case letter. The transform operations
- * apply their work to Matrix.copy() rather than to Matrix, and wrap the result in a new SVGMatrix.
+ * leave Matrix as it is and return a new SVGMatrix. Most of them wrap a changed Matrix.copy(), while
+ * inverse wraps coefficients computed from the current ones. Input without a defined result, such as
+ * a singular matrix for inverse, is refused with NotSupportedException4.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -182,7 +184,29 @@
 	@DOMNameAttribute(name = "inverse")
 	public SVGMatrix inverse()
 	{
-		throw new NotSupportedException4();
+		// Calculated in double, where the product of two float coefficients is exact, so a
+		// singular matrix gives a determinant of exactly zero.
+		double a = Matrix.getM11();
+		double b = Matrix.getM12();
+		double c = Matrix.getM21();
+		double d = Matrix.getM22();
+		double e = Matrix.getOffsetX();
+		double f = Matrix.getOffsetY();
+
+		double determinant = a * d - b * c;
+		// No tolerance here: a strongly scaled-down matrix has a small but valid determinant.
+		if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant))
+		{
+			throw new NotSupportedException4();
+		}
+
+		return new SVGMatrix(
+			(float)(d / determinant),
+			(float)(-b / determinant),
+			(float)(-c / determinant),
+			(float)(a / determinant),
+			(float)((c * f - d * e) / determinant),
+			(float)((b * e - a * f) / determinant));
 	}
 
 	@DOMNameAttribute(name = "translate")
@@ -222,19 +246,32 @@
 	@DOMNameAttribute(name = "rotateFromVector")
 	public SVGMatrix rotateFromVector(float x, float y)
 	{
-		throw new NotSupportedException4();
+		double length = Math.hypot(x, y);
+		// The zero vector has no direction, and neither has one with a non-finite component.
+		if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length))
+		{
+			throw new NotSupportedException4();
+		}
+
+		// The normalized components are the cosine and sine of the angle, so (0, 1) gives an
+		// exact quarter turn without any trigonometric rounding.
+		float cos = (float)(x / length);
+		float sin = (float)(y / length);
+		return multiply(new SVGMatrix(cos, sin, -sin, cos, 0.0f, 0.0f));
 	}
 
 	@DOMNameAttribute(name = "flipX")
 	public SVGMatrix flipX()
 	{
-		throw new NotSupportedException4();
+		// Mirrors the x coordinates, which is the transformation [-1 0 0 1 0 0].
+		return scaleNonUniform(-1.0f, 1.0f);
 	}
 
 	@DOMNameAttribute(name = "flipY")
 	public SVGMatrix flipY()
 	{
-		throw new NotSupportedException4();
+		// Mirrors the y coordinates, which is the transformation [1 0 0 -1 0 0].
+		return scaleNonUniform(1.0f, -1.0f);
 	}
 
 	@DOMNameAttribute(name = "skewX")
